The order confirmation screen can submit a wallet-settled order for an account with no bound Alipay account. Tapping the wallet button checks the binding first. A wallet choice restored from the last order is never checked: the screen opens in wallet mode, and submit posts settlement "02" even when the account lookup says nothing is bound, or when that lookup has not answered.

Wallet settlement should only reach the server once the account is known to have a bound Alipay id. Otherwise the screen should fall back to cash and tell the user why.

Settlement mode lives in SETTLEMENT, which onCreate reads from preferences with "01" as the default. The only path into wallet mode that checks anything is the btn_to_wallet tap. It uses the cached AlipayId or starts a what-1 lookup, and it calls setToWallet only when the account has an Alipay id that is not null, not empty and not the text "null". Submit writes SETTLEMENT back to preferences. So once a user has ordered with the wallet, every later launch starts with SETTLEMENT "02", and onCreate paints the wallet background and texts without asking the server.

The startup lookup (what 2) does fill AlipayId, but handler case 2 only stores it. If the account has no binding, for example because the binding was removed or another account signed in on the device, SETTLEMENT stays "02". The submit branch checks only that SETTLEMENT is not empty before it builds the CreateOrder and posts it. A wallet order then reaches OD0004 for an account that cannot withdraw. The same happens if submit is tapped before case 2 runs, or when the startup lookup failed and AlipayId is still null.

Take an example. Preferences hold SETTLEMENT "02", and the startup lookup returns an account whose getAlipay() is "null". Today case 2 sets the field AlipayId to "null" and stops. The screen still says 转钱包, and submit posts SETTLEMENT "02". After the fix, case 2 sees that the wallet mode has no binding behind it. It switches the screen to cash, so SETTLEMENT becomes "01", and it shows a long toast saying the account has no Alipay binding and cash is now selected. A submit then posts "01".

A second example: SETTLEMENT "02" is restored and the startup lookup comes back with a null obj, or has not come back. AlipayId is still null. Today submit posts "02" straight away. After the fix, submit sees wallet mode with an unconfirmed id and starts an account lookup with what 3 in place of the order. If that lookup returns an Alipay id such as a real account string, case 3 caches it and posts the order with "02" exactly as before. If it returns "" or "null", case 3 switches to cash and asks the user to submit again. It does not post. If obj is null, it shows 网络错误, as case 0 does for a failed order.

Why check again at submit rather than simply disable submit until case 2 runs? The startup lookup may never succeed: no network at launch, or a head error. A dead button would leave the user stuck, while a fresh check at submit time recovers. Why not reset the restored "02" to cash in onCreate? That would throw away a valid saved preference for every user with a binding. The existing behaviour is that the last choice carries over, and only an invalid one should be corrected.

To keep the test of "is there a binding" in one place, I add a small helper for the three-way null, empty and "null" condition. The btn_to_wallet branch and handler case 1 then use the same rule as the new checks. Case 1 also has a defect that matters here: it reads the id into a local variable that shadows the field, so a confirmed binding from a wallet tap is never cached. A later wallet submit would then query again for no reason. I store it into the field instead and remove the comment that described the shadowing.

Falling back to cash needs the same visual change the btn_to_cash tap makes today. I move that body into a setToCash method next to setToWallet. The cash tap, the restore in onCreate and the two new fallbacks all call it. I also switch the "02" restore in onCreate to setToWallet. The backgrounds and texts are identical to the inline code. Only the order of the two setText calls in the "01" restore differs, and that is invisible. The comment above the restore still holds: values other than "01" and "02" leave the layout defaults.

The order-building part of the submit branch moves into a submitOrder method, because case 3 has to post the same order once the binding is confirmed. The RETYPE, GOOD_NUM, COME_DATE, COME_TIME, ADDRESS_ID and SETTLEMENT fields are set exactly as now. The preference commit stays with the post, so a choice is still saved at submit time and is saved only when an order really goes out. A wallet submit that ends in a cash fallback therefore does not write "02".

There is an edge case while the what-3 lookup is in flight: the user may tap cash. Case 3 must not then claim it switched anything. So it treats "has a binding, or SETTLEMENT is no longer 02" as ready to post, and it sends whatever SETTLEMENT now holds. Only a wallet choice without a binding falls back. Case 2 has the same guard: it only acts when SETTLEMENT is "02", so a user already in cash mode sees no toast.

The head-error handling in case 3 copies cases 1 and 2. 服务权限检查失败 opens the access-ticket dialog, and any other non-empty head is toasted. Like case 0, case 3 shows 网络错误 for a null obj, because otherwise the user's submit tap would seem to do nothing.

Repeated submit taps are not made worse by this. Each tap still starts at most one request, though it may now be a lookup that then posts. Guarding against double submission is a separate question, and I leave it alone.

The comments have to follow. The file header lists the what values and the places that change SETTLEMENT. It gains what 3 and mentions setToCash and the cash fallback. The AlipayId field comment now says all three lookups fill it. The setToWallet comment gains onCreate as a caller. The getAccountInfoRun comment lists what 1, 2 or 3.

Callers are not affected. The screen is still opened with the same extras by the time-and-address screen and by the activity test. No public name changes, and the request bodies and URLs are untouched. The wire format of the order is the same; the only difference is which SETTLEMENT value is sent when there is no binding.

A test should pin down several cases. With "02" stored and an account lookup returning "null" as the Alipay id, the screen ends in cash mode and a submit posts SETTLEMENT "01". With "02" stored and a bound id, submit still posts "02". With "02" stored and no startup reply, submit posts nothing until the check answers, and after a no-binding reply the stored preference is still "02", because nothing was submitted. A cash choice must never trigger the extra lookup.

@@ -3,9 +3,11 @@
  * a comma-separated time string, a type code), lets the user choose cash or wallet settlement, and
  * posts the order from a background thread. Each worker Runnable sends a Message whose what
  * selects a handler branch: 0 for the order result, 1 for the account lookup started by a wallet
- * tap, and 2 for the startup account lookup that caches AlipayId. SETTLEMENT is shared state: it
- * is read from preferences in onCreate, changed by onClick and setToWallet, sent with the order,
- * and written back on submit. After a successful order it opens FinishActivity and closes every
+ * tap, 2 for the startup account lookup that caches AlipayId, and 3 for the lookup a wallet
+ * submit makes before posting. SETTLEMENT is shared state: it is read from preferences in
+ * onCreate, changed by setToCash and setToWallet, falls back to cash when the account has no
+ * bound Alipay id, is sent with the order, and is written back on submit. After a successful
+ * order it opens FinishActivity and closes every
  * activity registered with MyActivityManage, which this screen joins in onCreate.
  */
 package com.quadatec.client.activity;
@@ -57,8 +59,9 @@
 	private String timeStr, dateStr, time, dateType;
 	Calendar calendar;
 	/**
-	 * Cached by the startup lookup (what 2); while it is null, empty or the text "null", a wallet
-	 * tap queries the account again before switching.
+	 * Cached by every account lookup (what 1, 2 and 3); while it is null, empty or the text "null",
+	 * a wallet tap queries the account again before switching, and a wallet submit queries it
+	 * before posting.
 	 */
 	private String AlipayId;
 	Context context;
@@ -118,12 +121,11 @@
 					if (reStr.equals("成功")) {
 						AccountInfo accountInfo = JsonAnalytical
 								.getAccountInfo(msg.obj.toString());
-						// This is a local copy and the field is not updated, so the binding screen
-						// opens when the account has no Alipay id; otherwise the screen switches
-						// to wallet mode.
-						String AlipayId = accountInfo.getAlipay();
-						if (AlipayId == null || AlipayId.equals("")
-								|| AlipayId.equals("null")) {
+						// Stored in the field so a later wallet submit can skip the network; the
+						// binding screen opens when the account has no Alipay id, otherwise the
+						// screen switches to wallet mode.
+						AlipayId = accountInfo.getAlipay();
+						if (!hasAlipayId()) {
 							Intent intent = new Intent();
 							intent.putExtra("order", true);
 							intent.setClass(context, BindAlipayActivity.class);
@@ -150,8 +152,16 @@
 					if (reStr.equals("成功")) {
 						AccountInfo accountInfo = JsonAnalytical
 								.getAccountInfo(msg.obj.toString());
-						// Stored in the field so that later wallet taps can skip the network.
+						// Stored in the field so that later wallet taps and submits can skip the
+						// network.
 						AlipayId = accountInfo.getAlipay();
+						// A wallet choice restored from preferences is only valid while the
+						// account has a bound Alipay id, so it falls back to cash otherwise.
+						if (SETTLEMENT.equals("02") && !hasAlipayId()) {
+							setToCash();
+							Toast.makeText(context, "您尚未绑定支付宝，已切换为现金结算。",
+									Toast.LENGTH_LONG).show();
+						}
 					} else if (reStr.equals("服务权限检查失败")) {
 						// 自定义一个警示框
 						myAlertDialog.createAccessTicket(context).show();
@@ -161,6 +171,36 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+				}
+				break;
+			case 3:
+				// Answers the check a wallet submit makes when AlipayId is not confirmed yet.
+				if (msg.obj != null) {
+					String reStr=JsonAnalytical.checkHead(msg.obj.toString());
+					if (reStr.equals("成功")) {
+						AccountInfo accountInfo = JsonAnalytical
+								.getAccountInfo(msg.obj.toString());
+						AlipayId = accountInfo.getAlipay();
+						// The user may have switched to cash while the check ran; whatever
+						// SETTLEMENT holds now is posted unless it is wallet without a binding.
+						if (hasAlipayId() || !SETTLEMENT.equals("02")) {
+							submitOrder();
+						} else {
+							setToCash();
+							Toast.makeText(context, "您尚未绑定支付宝，已切换为现金结算，请重新提交。",
+									Toast.LENGTH_LONG).show();
+						}
+					} else if (reStr.equals("服务权限检查失败")) {
+						// 自定义一个警示框
+						myAlertDialog.createAccessTicket(context).show();
+
+					} else if (!reStr.equals("")) {
+						Toast.makeText(context, reStr,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// 错误信息
+					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -200,21 +240,10 @@
 		// Only "01" and "02" restore the matching backgrounds and texts; any other stored value
 		// leaves the layout defaults.
 		if (SETTLEMENT.equals("01")) {
-			Util.setBackgroundView(btn_to_cash, context,
-					R.drawable.create_order_cash_checked);
-			Util.setBackgroundView(btn_to_wallet, context,
-					R.drawable.create_order_red_bag);
-			type_content
-					.setText("当完成回收时，回收员会当面支付您此次回收收入的现金。");
-			choice_type.setText("现金结算");
+			setToCash();
 		} else if (SETTLEMENT.equals("02")) {
-			Util.setBackgroundView(btn_to_cash, context,
-					R.drawable.create_order_cash);
-			Util.setBackgroundView(btn_to_wallet, context,
-					R.drawable.create_order_red_bag_checked);
-			choice_type.setText("转钱包");
-			type_content
-					.setText("当完成回收时，您此次回收收入回自动转入您系统的钱包中，您可以绑定一个支付宝账号进行钱包中回收金的提现，使用转支付宝的方式完成回收，会获得更多的系统积分奖励。");
+			// A restored wallet choice is checked again by the startup lookup and on submit.
+			setToWallet();
 		}
 		Intent intent = getIntent();
 		uaid = intent.getStringExtra("uaid");
@@ -309,19 +338,12 @@
 			break;
 		case R.id.btn_to_cash:
 			// Cash settlement needs no account check, so it switches at once.
-			SETTLEMENT = "01";
-			Util.setBackgroundView(btn_to_cash, context,
-					R.drawable.create_order_cash_checked);
-			Util.setBackgroundView(btn_to_wallet, context,
-					R.drawable.create_order_red_bag);
-			choice_type.setText("现金结算");
-			type_content.setText("当完成回收时，回收员会当面支付您此次回收收入的现金。");
+			setToCash();
 			break;
 		case R.id.btn_to_wallet:
-			// Wallet settlement needs a bound Alipay account: the cached id is used if the startup
-			// lookup has returned; otherwise a what-1 lookup decides.
-			if (AlipayId == null || AlipayId.equals("")
-					|| AlipayId.equals("null")) {
+			// Wallet settlement needs a bound Alipay account: the cached id is used if a lookup
+			// has returned one; otherwise a what-1 lookup decides.
+			if (!hasAlipayId()) {
 				new Thread(new getAccountInfoRun(1)).start();
 			} else {
 				setToWallet();
@@ -329,21 +351,13 @@
 			break;
 		case R.id.submit:
 			if (!SETTLEMENT.equals("")) {
-				CreateOrder createOrder = new CreateOrder();
-				// RETYPE is fixed at "01"; the date and slot come from the parsed time extra.
-				createOrder.setRETYPE("01");
-				createOrder.setGOOD_NUM(typeCode);
-				createOrder.setCOME_DATE(dateStr);
-				createOrder.setCOME_TIME(time);
-				createOrder.setADDRESS_ID(uaid);
-				createOrder.setSETTLEMENT(SETTLEMENT);
-				JSONObject jsonObject = null;
-				jsonObject = JsonObjectService.toCreateOrder(createOrder,
-						accessTicket);
-				new Thread(new upLoadCreateOrderRunnable(jsonObject, handler)).start();
-				// The choice is saved at submit time, before the response arrives, so the next
-				// order screen opens with it.
-				preferences.edit().putString("SETTLEMENT", SETTLEMENT).commit();
+				if (SETTLEMENT.equals("02") && !hasAlipayId()) {
+					// The binding behind a wallet choice is not confirmed yet (restored choice,
+					// startup lookup pending or failed), so a what-3 lookup decides first.
+					new Thread(new getAccountInfoRun(3)).start();
+				} else {
+					submitOrder();
+				}
 			} else {
 				Toast.makeText(context, "请选择结算方式", Toast.LENGTH_SHORT).show();
 			}
@@ -353,8 +367,8 @@
 	}
 
 	/**
-	 * Puts the screen into wallet mode; it is called from onClick when AlipayId is cached and from
-	 * handler case 1.
+	 * Puts the screen into wallet mode; it is called from onCreate for a restored "02", from
+	 * onClick when AlipayId is cached and from handler case 1.
 	 */
 	void setToWallet() {
 		Util.setBackgroundView(btn_to_cash, context,
@@ -368,7 +382,52 @@
 	}
 
 	/**
-	 * Posts a head-only request carrying accessTicket to the account service; what (1 or 2)
+	 * Puts the screen into cash mode; it is used by the cash tap, the restore in onCreate and the
+	 * fallbacks when a wallet choice has no bound Alipay id.
+	 */
+	void setToCash() {
+		SETTLEMENT = "01";
+		Util.setBackgroundView(btn_to_cash, context,
+				R.drawable.create_order_cash_checked);
+		Util.setBackgroundView(btn_to_wallet, context,
+				R.drawable.create_order_red_bag);
+		choice_type.setText("现金结算");
+		type_content.setText("当完成回收时，回收员会当面支付您此次回收收入的现金。");
+	}
+
+	/**
+	 * True when AlipayId holds a bound account, that is when it is not null, empty or the text
+	 * "null".
+	 */
+	private boolean hasAlipayId() {
+		return AlipayId != null && !AlipayId.equals("")
+				&& !AlipayId.equals("null");
+	}
+
+	/**
+	 * Posts the order with the current SETTLEMENT; it is called from onClick and from handler
+	 * case 3 once a wallet choice is confirmed.
+	 */
+	private void submitOrder() {
+		CreateOrder createOrder = new CreateOrder();
+		// RETYPE is fixed at "01"; the date and slot come from the parsed time extra.
+		createOrder.setRETYPE("01");
+		createOrder.setGOOD_NUM(typeCode);
+		createOrder.setCOME_DATE(dateStr);
+		createOrder.setCOME_TIME(time);
+		createOrder.setADDRESS_ID(uaid);
+		createOrder.setSETTLEMENT(SETTLEMENT);
+		JSONObject jsonObject = null;
+		jsonObject = JsonObjectService.toCreateOrder(createOrder,
+				accessTicket);
+		new Thread(new upLoadCreateOrderRunnable(jsonObject, handler)).start();
+		// The choice is saved at submit time, before the response arrives, so the next
+		// order screen opens with it.
+		preferences.edit().putString("SETTLEMENT", SETTLEMENT).commit();
+	}
+
+	/**
+	 * Posts a head-only request carrying accessTicket to the account service; what (1, 2 or 3)
 	 * chooses which handler branch reads the reply.
 	 */
 	class getAccountInfoRun implements Runnable {
